When one of a business object's event delegates throws while it is being cleaned up, the cleanup stops there. The failing delegate and those due after it stay attached, so an object that was destroyed or made immutable can still hold listeners and keep other objects alive. Please make the release complete for all delegates even when one or more of them fail with a runtime exception. The caller should still receive the first failure, as today, but only once everything is released, and any later failures should be reported with it rather than lost.

Both destroy() and makeImmutable() rely on clearDelegates() to let go of the listeners. That method works through the delegates in a fixed order: it destroys propertyChangeDelegate and nulls it, does the same for modelChangeDelegate, nulls vetoableChangeDelegate, and finally destroys and nulls vetoableModelChangeDelegate. Nothing in it expects a destroy() call to fail.

The cause of the problem is that each field is nulled only after its own destroy() returns, and each delegate is reached only if the previous ones succeeded. A runtime exception therefore leaves the failing field set and skips everything below it. The comment in makeImmutable() says that after the call every listener registration is gone, and in that case it simply isn't. This matters because these objects listen to each other: Permission registers its parent permission and its role as listeners, for instance, so a retained delegate can keep a good deal more than one object reachable.

Suppose all four fields are set and modelChangeDelegate.destroy() throws an IllegalStateException with the message "a". Under the present lines propertyChangeDelegate is null, but modelChangeDelegate, vetoableChangeDelegate and vetoableModelChangeDelegate are all still held when the exception leaves. With the new lines the exception is kept aside, modelChangeDelegate is nulled anyway, the remaining two are released, and the same IllegalStateException "a" is then thrown with all four fields null.

Now suppose propertyChangeDelegate.destroy() throws "a" and vetoableModelChangeDelegate.destroy() would throw "b". Today the caller gets "a", all four fields stay set, and "b" never happens because that delegate is never reached. Afterwards the caller still gets "a", the very same exception object, but "b" is attached to it as a suppressed exception and no field is left set. Keeping the first failure as the one thrown means a caller that catches a particular type today goes on catching it.

Nested try/finally blocks would also guarantee the release, and with less bookkeeping, but a second failure thrown from a finally block replaces the first, so the caller would suddenly see "b" instead of "a". Swallowing the failures would hide a real fault. Wrapping them in a new exception type would name the situation more clearly but would break anyone catching the original type. Collecting and rethrowing avoids all three, so I put the rule for combining two failures into a small private method that the later delegates share.

That method has one trap of its own: Throwable.addSuppressed rejects an exception that is asked to suppress itself. Two delegates throwing the same instance is unlikely, but an IllegalArgumentException out of the cleanup would be a poor reward for it, so I compare the references first. addSuppressed also needs Java 7 or later, which is probably a given for this program but still has to be checked against the build. I catch only RuntimeException; an Error goes straight through and interrupts the release as it does now, since carrying on after one is rarely sound. The destroy() calls can't throw checked exceptions, because they are made without a handler in a method that declares none.

On the successful path nothing moves. The delegates are destroyed in the same order and each field is nulled right after its own destroy() call, so a listener that reacts during the cleanup meets the same state as before. In makeImmutable() the superclass step still comes first and stays outside this handling: if it throws, clearDelegates() is not reached and the listeners remain, which seems right for an object whose transition did not finish. The comments in both public methods should state what a failing delegate means for the caller.

A test should use delegates whose destroy() throws, installed through setPropertyChangeDelegate and setModelChangeDelegate, provided those classes can be subclassed. It should pin down that the first exception arrives as the same instance, that the second appears among its suppressed exceptions, and that both getters afterwards return fresh delegates. A second destroy() should then complete quietly, and the case where both throw one shared instance deserves its own check.

@@ -57,6 +57,8 @@
     public void destroy()
 	{
 		// This releases only the delegates. Nothing else in this override releases other state.
+		// A delegate that fails with a runtime exception does not keep the others from being
+		// released. The failure is thrown to the caller once all of them are gone.
 		clearDelegates();
 	}
 	
@@ -65,6 +67,9 @@
 	 * 
 	 * <p>Removes all references to event handlers.  This may result
 	 * in this object being GC'ed
+	 * 
+	 * <p>If an event delegate fails with a runtime exception while it is being released,
+	 * that exception is thrown after the remaining delegates have been released.
 	 */
 	@Override
     public void makeImmutable()
@@ -73,8 +78,9 @@
 		// afterwards, so anything done during it through this object's listeners still reaches
 		// them.
 		super.makeImmutable();
-		// After this call every listener registration is gone. A later add or fire call lazily
-		// creates new, empty delegates.
+		// After this call every listener registration is gone, even if it throws the runtime
+		// exception of a failing delegate. A later add or fire call lazily creates new, empty
+		// delegates.
 		clearDelegates();
 		
 	}
@@ -84,28 +90,66 @@
     // -------------------------------------------------------------------------
 
 	/**
-	 * Release all references to delegates
+	 * Release all references to delegates.  A runtime exception from one delegate
+	 * is held back until the others are released, and is then thrown.
 	 */
 	private void clearDelegates()
 	{
 		// The held delegates are destroyed and nulled. The getters rebuild them on demand, so
 		// clearing twice is harmless.
+		RuntimeException failure = null;
 		if (propertyChangeDelegate != null)
 		{
-			propertyChangeDelegate.destroy();
+			try
+			{
+				propertyChangeDelegate.destroy();
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
 			propertyChangeDelegate = null;
 		}
 		if (modelChangeDelegate != null)
 		{
-			modelChangeDelegate.destroy();
+			try
+			{
+				modelChangeDelegate.destroy();
+			}
+			catch (RuntimeException e)
+			{
+				failure = combineFailures(failure, e);
+			}
 			modelChangeDelegate = null;
 		}
 		vetoableChangeDelegate = null;
         if (vetoableModelChangeDelegate != null)
         {
-            vetoableModelChangeDelegate.destroy();
+            try
+            {
+                vetoableModelChangeDelegate.destroy();
+            }
+            catch (RuntimeException e)
+            {
+                failure = combineFailures(failure, e);
+            }
             vetoableModelChangeDelegate = null;
         }
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches a later one to it as suppressed.
+	 */
+	private static RuntimeException combineFailures(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+		// An exception is not allowed to suppress itself.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	/**
